When a collector has no tickets yet, the ticket list draws nothing. There are no rows and no dividers, and the no-printer hint is skipped too because it needs a non-empty list. The section just collapses, and a user cannot tell "nothing collected yet" apart from "still loading" or "something went wrong". Callers should be able to pass a short message to show in place of the rows when the list is empty. Screens that pass nothing keep today's blank result, and every existing way of building the list keeps working unchanged.

On the id 1 path, every visible output of this lambda comes from the entries in the list, apart from the hint at the end. Each entry gets its row, pill, rejection details and optional action button. After the loop's replace group closes, the hint is guarded by `!this.f$0 && !list.isEmpty()` followed by a scan for an accepted entry. With an empty list the loop emits nothing, and that guard fails immediately. The lambda therefore produces no visible output at all. The caller has no way to fill that gap, because nothing in the constructor carries any text for it.

The string resources the file already uses are all about entries: method labels, pill labels, rejection hints and the printer hint. None of them fits "no tickets yet". I cannot add a resource from here, and choosing the wording is the screen's job anyway. So the text should come in from the caller, next to the list it describes. It is a plain String, already resolved by the caller, probably through `stringResource` on its side.

All the existing slots are taken. `f$0` through `f$6` each have a fixed meaning for id 1, and the Object slots are also reused by the second constructor with other types. Overloading one of them would make the casts at the top of the id 1 branch even more fragile. So I add a new `public final String f$7`. It is typed as String, because only id 1 reads it and it has a single meaning there. Keeping it separate from the Object slots avoids one more cast.

The seven-argument constructor is public, and screens probably build this lambda through it today. It has to keep its exact signature and its exact behaviour. I turn it into a thin overload that chains to a new eight-argument constructor, passing null for the new text. The eight-argument form does what the old body did and also stores the text. A caller using the seven-argument form gets the same fields it got before, plus a null `f$7`. That null yields the old blank rendering.

Overload resolution needs a check, because the second constructor also takes eight arguments. Its parameters are (String, Modifier, boolean, boolean, Function0, String, DatePickerState, int). The new one is (List, boolean, Function0, Function1, boolean, Function1, Money, String). They differ in type at the very first position: List against String, and boolean against Modifier at the second. The chained `this(list, ..., money, null)` binds unambiguously because `list` is statically a List. Existing eight-argument callers end in an int, which a String parameter cannot accept, so they keep resolving to the id 0 constructor.

That second constructor assigns every final field, so it must now assign `f$7` too or the class will not compile. It sets `f$7` to null. Its Javadoc already lists which slots hold which types for instances built that way, so I extend that sentence to say `f$7` stays null there.

In `invoke`, the new block goes right after the loop's `composer.endReplaceGroup()` and before the hint's "The hint shows only when" comment. It follows the pattern the file uses for every optional piece. A replace group with its own key wraps the text when it is drawn, and an empty filler group with a different key covers the other case. A shared `endReplaceGroup()` closes whichever one opened. This keeps the slot table shape the same whether or not the text appears, which matters when a list goes from empty to non-empty across recompositions.

The condition is `list.isEmpty() && emptyText != null && emptyText.length() != 0`. I also treat an empty string as "no message", because drawing an empty Text would still add a line's worth of height under the header for no benefit. The file already treats a null or empty receipt number the same way. The text uses the same call shape as the other muted lines: `Palette.getInkMuted_0d7_KjU()`, 13 sp, and flags 24960 with the 262122 default mask. Because the text has the same parameter set as those lines, the same flag values apply.

The empty state and the printer hint cannot both appear. The hint's guard requires `!list.isEmpty()`, and the new block requires `list.isEmpty()`. A list therefore shows one of the two, or neither, and the order relative to the hint does not matter for what ends up on screen. I still place the new block first so it sits where the rows would have been.

I considered tying the empty state to `f$0`, for instance showing it only when the action buttons are off, the way the hint is. I rejected that. `f$0` decides whether entries get buttons and whether the hint is suppressed. It says nothing about whether "no tickets" is worth saying, and an empty list has no entries to attach buttons to anyway. The text depends only on emptiness and on the caller having supplied something.

I also considered a Spacer of 8 above the text, like the hint uses. The hint sits below a list of rows, so it needs that gap. The empty text replaces the rows, so nothing inside this lambda sits above it. A spacer there would only push the message away from whatever header the caller draws, so I leave it out.

Here are two concrete cases. Suppose the list is empty, `f$0` is false, and the caller passes "No tickets yet". Today the composer opens and closes the loop group with nothing in it, the hint guard fails on `!list.isEmpty()`, and the filler group -1455120116 is emitted, so nothing is visible. With the new lines, group -1436211987 opens with a single muted 13 sp "No tickets yet", and the hint filler still follows. Now suppose the list holds two accepted entries and the same text is passed. Today two rows, one divider and the printer hint appear. With the new lines it is exactly the same output, with only the empty filler group -1442018326 added between the loop and the hint. The seven-argument constructor with an empty list gives `f$7` null, so it also takes the filler branch and renders as blank as before.

The comments have to stay truthful. The header comment at the top of the file lists what appears after the loop, so I add a sentence about the empty-state text there. The Javadoc on the seven-argument constructor now says it leaves the text unset. The new field gets its own Javadoc covering which path reads it and what null or empty means. The existing hint comments are still accurate, because the hint logic does not change.

A test should pin down the following, ideally with a Compose UI test around a host composable. An empty list with non-empty text shows that text exactly once. An empty list with null or empty text shows nothing and no hint. A non-empty list with text never shows it, whatever the rejected mix is. The hint still appears for a list with one accepted entry and `f$0` false. A further case should switch the same host from an empty list to a populated one and confirm the message disappears and the rows appear without a composition error. That last case is what the filler group is there to protect.

@@ -4,8 +4,9 @@
  * label, followed by a status pill. Rejected entries add their reason and either a dismiss button
  * or a notice. Other entries add an outlined action button when f$0 is true. After the loop, a
  * no-printer hint with a text button that runs f$1 appears under the condition noted there.
- * Per-entry callbacks are wrapped in ClientRefCallback and remembered, and Money in f$6 formats
- * the amounts.
+ * An empty list shows the caller's empty-state text from f$7 in place of the rows when one was
+ * given, and nothing otherwise. Per-entry callbacks are wrapped in ClientRefCallback and
+ * remembered, and Money in f$6 formats the amounts.
  */
 package app.ui.lambdas;
 
@@ -91,12 +92,25 @@
     public final Object f$4;
     public final Object f$5;
     public final Object f$6;
+    /**
+     * Text shown in place of the rows when the list has no entries. Null or empty leaves an empty
+     * list blank. Only the id 1 path reads it, and the second constructor leaves it null.
+     */
+    public final String f$7;
+
+    /**
+     * Fixes id 1 without an empty-state text, so an empty list renders nothing.
+     */
+    public TicketListLambda(List list, boolean z, Function0 function0, Function1 function1, boolean z2, Function1 function12, Money money) {
+        this(list, z, function0, function1, z2, function12, money, null);
+    }
 
     /**
      * Fixes id 1. The two Function1 callbacks later receive an entry through ClientRefCallback
-     * kinds 2 (f$4) and 3 (f$5).
-     */
-    public TicketListLambda(List list, boolean z, Function0 function0, Function1 function1, boolean z2, Function1 function12, Money money) {
+     * kinds 2 (f$4) and 3 (f$5). emptyText is shown when the list has no entries; null or empty
+     * shows nothing there.
+     */
+    public TicketListLambda(List list, boolean z, Function0 function0, Function1 function1, boolean z2, Function1 function12, Money money, String emptyText) {
         this.$r8$classId = 1;
         this.f$3 = list;
         this.f$0 = z;
@@ -105,11 +119,12 @@
         this.f$2 = z2;
         this.f$5 = function12;
         this.f$6 = money;
+        this.f$7 = emptyText;
     }
 
     /**
      * Here f$3 is a String, f$5 a Modifier and f$6 a DatePickerState, so the casts on the id 1
-     * path would fail for instances built this way.
+     * path would fail for instances built this way. f$7 stays null.
      */
     public TicketListLambda(String str, Modifier modifier, boolean z, boolean z2, Function0 function0, String str2, DatePickerState dataPicker, int i) {
         this.$r8$classId = 0;
@@ -120,6 +135,7 @@
         this.f$1 = function0;
         this.f$4 = str2;
         this.f$6 = dataPicker;
+        this.f$7 = null;
     }
 
     @Override
@@ -317,6 +333,19 @@
                         i = i2;
                     }
                     composer.endReplaceGroup();
+                    // An empty list draws no rows, so the caller's text stands in for them when
+                    // one was supplied, in the same muted 13 sp style as the hints. Null or empty
+                    // text keeps the blank result, and the filler group keeps the group structure
+                    // the same on both paths. The hint below needs a non-empty list, so the two
+                    // never appear together.
+                    String emptyText = this.f$7;
+                    if (list.isEmpty() && emptyText != null && emptyText.length() != 0) {
+                        composer.startReplaceGroup(-1436211987);
+                        TextBridge.text(emptyText, null, Palette.getInkMuted_0d7_KjU(), null, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
+                    } else {
+                        composer.startReplaceGroup(-1442018326);
+                    }
+                    composer.endReplaceGroup();
                     // The hint shows only when the flag is off and at least one ticket is not rejected.
                     boolean hasAccepted = false;
                     if (!this.f$0 && !list.isEmpty()) {
